The placeholder shown when a user has no ongoing contests ends in a green "REDEEM NOW" button that does nothing when clicked, and a screen that uses the placeholder has no way to change that. The wording is fixed too, so a screen that would rather send the user to the list of contests cannot say so on the button. Let the calling screen decide what a click does and what the button says. Existing calls must keep compiling and keep today's label and behaviour. Include a preview that shows the button with different wording.

EmptyContestOngoing takes no parameters, and the RedeemGreenButton inside it receives onClick = {}. The button therefore looks like the one action on an otherwise empty screen, yet a click runs an empty lambda. Because the lambda is written inside the composable, no calling screen can replace it. The label has the same problem: "REDEEM NOW" is a literal in the button's content.

The cause is only that the composable offers no inputs. It should not learn about navigation itself, because where the button leads depends on the screen that hosts the placeholder. The usual Compose answer fits: the composable reports the click through a callback and the caller decides what follows. I add two parameters, actionLabel of type String and onActionClick of type () -> Unit. The first goes to Text and the second goes straight to RedeemGreenButton as its onClick.

I treat the label and the click as one feature, because changing only the click would leave half of the problem. If a host opens the contest list from a button that still says "REDEEM NOW", the button misleads the user. I name the parameters after an action rather than after redeeming, since redeeming is just the default wording. I considered passing the whole button in as a composable slot, but then every caller would have to repeat the size, the alignment and the text style to get the same look. A string and a callback keep that styling in one place.

Both parameters get defaults that equal the present values, "REDEEM NOW" and {}. A call written as EmptyContestOngoing() still compiles, still shows "REDEEM NOW", and a click still does nothing. With the new signature, a host can write EmptyContestOngoing(actionLabel = "JOIN NOW", onActionClick = openContests), where openContests is a function value of its own. The button then reads "JOIN NOW" and a click runs openContests once. Today that call does not compile, because there is nothing to pass the arguments to. I put the callback last so that a caller can also use trailing lambda syntax.

The edge case that matters is the length of the label. The button is fixed at 97 by 24 dp and its text has maxLines = 1, so a long label neither wraps nor widens the button; it can be cut off. I could replace the fixed width with a minimum width, but the button's inner padding is probably set in RedeemGreenButton, and the default label might then produce a wider button than today. Since existing calls should keep their look, I leave the size alone and state the limit in the parameter documentation and beside the button. An empty label gives a button without text, which I leave to the caller.

Two comments need attention. The header says that the composable takes no parameters and that every call draws the same content, and both statements become false. It should now say that the caller chooses the label and the click, and that calls with the same label draw the same content, because the composable still reads no state. The header also speaks of a single preview, so that sentence has to cover two.

PreviewEmptyWallet stays as it is and keeps showing the default. I add a second preview on the same 960 by 540 dp landscape device with the label "JOIN NOW", so that a custom label can be checked by eye inside the fixed button. It is private, because nothing outside needs to call it and a private name is less likely to clash within the package.

A Compose UI test should pin down three things. A call without arguments shows a node with the text "REDEEM NOW", and clicking it is harmless. A call with "JOIN NOW" shows that text and no "REDEEM NOW". With a counter incremented in onActionClick, one click on the button raises it from 0 to 1. That last check also confirms that RedeemGreenButton forwards its onClick, which I expect but which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Draws the placeholder screen for when there are no ongoing contests. A full-size column stacks a
  * padded spacer row, an icon, a heading, a subtitle and a small green button, all centred
- * horizontally. The composable takes no parameters and reads no state, so every call draws the
- * same content. The preview at the end renders it on a 960 by 540 dp landscape screen.
+ * horizontally. The caller chooses the button's label and what a click on it does; the rest of
+ * the content is fixed. The composable reads no state, so calls with the same label draw the same
+ * content. The two previews at the end render it on a 960 by 540 dp landscape screen, one with
+ * the default label and one with a different label.
  */
 package com.galsavik.jiogamestv.compose.arena.myContest
 
@@ -33,8 +35,19 @@
 import com.galsavik.jiogamestv.R
 import com.galsavik.jiogamestv.compose.rewards.RedeemGreenButton
 
+/**
+ * Placeholder for a user who has no ongoing contests.
+ *
+ * @param actionLabel text on the green button. The button has a fixed width and shows a single
+ * line, so keep the label about as short as the default.
+ * @param onActionClick called each time the button is clicked. The default does nothing, so a
+ * screen that wants the button to lead somewhere has to pass its own action.
+ */
 @Composable
-fun EmptyContestOngoing() {
+fun EmptyContestOngoing(
+    actionLabel: String = "REDEEM NOW",
+    onActionClick: () -> Unit = {}
+) {
 
     Column(
         modifier = Modifier
@@ -105,14 +118,15 @@
         Spacer(modifier = Modifier.height(20.dp))
 
         // The button is fixed at 97 by 24 dp, and maxLines = 1 keeps its label from wrapping
-        // inside that small box.
+        // inside that small box. The width does not grow with actionLabel, so a label much longer
+        // than the default can be cut off.
         RedeemGreenButton(modifier = Modifier
             .width(97.dp)
             .height(24.dp)
             .align(Alignment.CenterHorizontally),
-            onClick = {},
+            onClick = onActionClick,
             content = {
-                Text(text = "REDEEM NOW", maxLines = 1,
+                Text(text = actionLabel, maxLines = 1,
                     style = TextStyle(
                         color = Color.White,
 
@@ -131,3 +145,13 @@
 fun PreviewEmptyWallet() {
     EmptyContestOngoing()
 }
+
+// Shows a caller's own label inside the fixed-size button.
+@Composable
+@Preview(device = "spec:width=960dp,height=540dp,dpi=320,orientation=landscape")
+private fun PreviewEmptyContestOngoingCustomAction() {
+    EmptyContestOngoing(
+        actionLabel = "JOIN NOW",
+        onActionClick = {}
+    )
+}
